Detail screens show an item's text, such as a quote, story or greeting, but the only way to get that text out is the share sheet. Users who just want to paste it into a message or a note have to pick an app first. Add a Copy action to the options menu of every detail screen. For HTML pages, copying should not paste raw markup into plain text fields.

The options menu is built in onCreateOptionsMenu from R.menu.menu_web_url. onOptionsItemSelected handles two ids. R.id.action_favorite toggles the like state, and R.id.action_share hands textOf(item) to the share utility with shareType() as the content type. In the default body, the text under the title comes from textOf(item), yet the only exit for that text is a chooser. For the most common wish, putting a greeting on the clipboard, that is a detour. Since this base class owns the menu for every detail screen, adding the action here gives it to quotes, stories, static data and HTML pages at once.

I add the item in code, with menu.add and the platform string android.R.string.copy, rather than changing the menu resource. The resource is probably used by other screens as well, judging by its name, and the platform string needs no new translation. The id is a private constant based on Menu.FIRST. It cannot clash with the generated R.id values, which live in a much higher range. The action goes to the overflow like any item without a showAsAction setting. The share item and the like item, with its visibility rule, are not affected.

The one real decision is the clip format. The share path already takes the content type from shareType(), which defaults to "text/plain". The HTML page subclass overrides it, and probably to "text/html", since its textOf returns page markup. A plain clip of that markup would paste tags into a chat box. So when shareType() is "text/html", I build the clip with ClipData.newHtmlText. Its HTML part is the original text and its plain part is Html.fromHtml(text).toString(). Rich editors keep the formatting and plain fields get readable text. Every other type gets ClipData.newPlainText. Either way the clip label is getScreenTitle(), which is "" when there are no arguments, and an empty label is acceptable. Basing the format on shareType() keeps copy and share consistent without another abstract method that all four subclasses would have to implement. Everything that compiles against the base class today still compiles and behaves the same.

Two examples. Take a static data screen whose textOf returns "Happy birthday!" with the default type. Today, tapping share opens the chooser and there is no other option. With the change, Copy puts a plain clip on the clipboard with label set to the screen title and text "Happy birthday!". Take an HTML page whose text is "<b>Hi</b>" shared as "text/html". Copy yields a clip whose HTML is "<b>Hi</b>" and whose plain text is "Hi".

The like toggle and its setResult call are unaffected, and the new branch returns through super.onOptionsItemSelected like the others. A test should open a default-type detail screen, select the copy item and check that the primary clip's first item has text equal to textOf(item). It should also do the same with a "text/html" subclass and check that getHtmlText() holds the markup while getText() holds the stripped text. The class comment gains a mention of copy so it still lists the menu's actions.

@@ -8,9 +8,13 @@
 package com.google.android.greetings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,10 +28,15 @@
 
 /**
  * A detail screen: the item Router put in the arguments, shown under the screen title Router gave
- * it, with share and, where the section has the LIKES tag, like in the options menu. Liking sets
- * the item's liked state and saves it, so the favourites screens list it.
+ * it, with share, copy and, where the section has the LIKES tag, like in the options menu. Liking
+ * sets the item's liked state and saves it, so the favourites screens list it.
  */
 public abstract class ItemDetailFragment<T extends Parcelable> extends BaseFragment {
+
+    /**
+     * Id of the copy item, which is added in code rather than taken from the menu resource.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
 
     /**
      * Set in onCreateView and read by createContentView and the menu callbacks.
@@ -88,6 +97,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_web_url, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         favoriteItem = menu.findItem(R.id.action_favorite);
         favoriteItem.setVisible(AppServices.getInstance().getAppFlowHelper().isSectionLiked(activity, section));
         showLiked();
@@ -118,8 +128,23 @@
             // Shares the text itself, with no file or link in the payload.
             AppServices.getInstance().getUtils().share(activity, new ShareActivityPayloadDto(getString(R.string.share),
                     getScreenTitle(), textOf(item), null, shareType(), null, null));
+        } else if (menuItem.getItemId() == MENU_COPY) {
+            copyText();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Puts textOf(item) on the clipboard, as HTML with a plain-text fallback when the screen shares
+     * it as text/html, so pasting into a plain field does not show markup.
+     */
+    private void copyText() {
+        String text = textOf(item);
+        ClipData clip = "text/html".equals(shareType())
+                ? ClipData.newHtmlText(getScreenTitle(), Html.fromHtml(text).toString(), text)
+                : ClipData.newPlainText(getScreenTitle(), text);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
